Both annotation-driven tests in ModLoadTest walk every annotation of the first scan result in ModList and compare each one's type against an ASM type by hand. The lookup is written twice, and the ObjectHolder test mixes the type check with its field check in one condition. The selection of annotations by type should be stated once and shared, with each test's checks left exactly as they are.

Two tests in this class start from the same place. everyTaggedElementIsCreatedInSortidOrder loops over ModList.get().getAllScanData().get(0).getAnnotations() and keeps only entries whose getAnnotationType() equals Type.getType(DarksteelModElements.ModElement.Tag.class). objectHoldersAreFilledWithTheEntryOfTheirName runs the same loop, but folds the type test into a negated condition together with the ElementType.FIELD test and then continues. The scan-data chain and the ASM type comparison are copied between the two. In the second test the combined negated condition is harder to read than it needs to be, because two separate concerns share one line.

I want a single private static helper that takes an annotation class and returns the matching AnnotationData entries from the first scan result. Both loops then iterate that helper's result. The first test keeps only its body, adding the class name to tagged. The second test keeps only its own concern, skipping targets that are not fields. I place the helper right after the MOD field, next to the other class-level setup, and compute Type.getType once inside it instead of once per annotation. I return a List built with stream().filter(...).toList(), because the file already uses toList(), so the Java level it needs is already required. I do not make the helper also filter by target type. The tag test works on class-level annotations and the holder test on fields, so target selection belongs to each test.

Behaviour must stay identical. The stream keeps the iteration order of the underlying collection, and both tests collect into TreeSets anyway, so order cannot change any outcome. The holder test still skips non-field targets. An ObjectHolder placed on a class is returned by the helper and then dropped by the FIELD check, exactly as before. The comment above that check says holders on classes "and all other annotations" are skipped. The second half now happens inside the helper, so I reword the comment to match what the remaining condition does.

Take an annotation entry for ObjectHolder on a field whose value is "darksteel:darksteel_armor_alt_boots". Under the current lines it passes the combined condition, its field reads as null, and the name lands in unfilled. Under the new lines the helper returns it, the FIELD check passes it, and it lands in unfilled the same way, so the final Set.of comparison is unchanged. A ModElement.Tag entry on an element class is skipped in the holder test today by the target half of the condition. Afterwards the helper never returns it to that test. In the tag test the same entry reaches tagged.add in both versions.

No assertion is dropped or loosened. The equality against the element class names, the strict sortid ordering and the expected set of three unfilled alternative armor holders all stay as written. The class comment at the top still describes the data source accurately.

@@ -33,13 +33,21 @@
 	 */
 	private static final DarksteelModMod MOD = (DarksteelModMod) StandInHost.get().mods.get("darksteel");
 
+	/**
+	 * Returns the annotations of the given type from the first scan result in ModList, whatever
+	 * their target.
+	 */
+	private static List<ModFileScanData.AnnotationData> annotationsOf(Class<?> annotation) {
+		Type type = Type.getType(annotation);
+		return ModList.get().getAllScanData().get(0).getAnnotations().stream().filter(data -> data.getAnnotationType().equals(type)).toList();
+	}
+
 	@Test
 	void everyTaggedElementIsCreatedInSortidOrder() {
 		List<DarksteelModElements.ModElement> elements = MOD.elements.getElements();
 		Set<String> tagged = new TreeSet<>();
-		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations())
-			if (data.getAnnotationType().equals(Type.getType(DarksteelModElements.ModElement.Tag.class)))
-				tagged.add(data.getClassType().getClassName());
+		for (ModFileScanData.AnnotationData data : annotationsOf(DarksteelModElements.ModElement.Tag.class))
+			tagged.add(data.getClassType().getClassName());
 		// The set of classes tagged with ModElement.Tag must equal the set of element classes.
 		// Both are TreeSets, so order is ignored here, and an untagged element or a tagged class
 		// with no element fails.
@@ -67,10 +75,9 @@
 	@Test
 	void objectHoldersAreFilledWithTheEntryOfTheirName() throws ReflectiveOperationException {
 		Set<String> unfilled = new TreeSet<>();
-		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations()) {
-			// Only fields annotated with ObjectHolder are taken; holders on classes and all other
-			// annotations are skipped.
-			if (data.getTargetType() != ElementType.FIELD || !data.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
+		for (ModFileScanData.AnnotationData data : annotationsOf(ObjectHolder.class)) {
+			// Only fields annotated with ObjectHolder are taken; holders on classes are skipped.
+			if (data.getTargetType() != ElementType.FIELD)
 				continue;
 			String name = (String) data.getAnnotationData().get("value");
 			// get(null) reads the field as a static one.
